The search screen fires a new request on every keystroke. Typing a word starts one search per letter, and the searches it replaces are never stopped: their pages keep arriving and their loading row can stay on or vanish from the list the user is looking at. Text typed before the login token arrives is sent without one, and clearing the field or adding a trailing space still sends a request. Searching should wait until typing pauses, or run at once when the keyboard's search key is pressed. Only the newest query may touch the list, and an empty field should simply clear the results.

Today the TextWatcher's afterTextChanged looks up the list and the field, builds a new MusicAdapter for the whole text, calls init on it and sets it on the list. Typing "abc" therefore creates three adapters for "a", "ab" and "abc", and each one starts a TaskJ at offset 0. The only cancellation is in init, and it cancels `task` only if that same adapter already had a running one. A freshly built adapter has no task yet, so the check never fires when the user types. The "a" and "ab" searches run to the end.

Those stale searches are not harmless. TaskJ holds the adapter it was given, and through it reaches showFooter, hideFooter and addItem. The first two work on mList, the one list on screen, not on anything that belongs to the adapter. A stale search can add its footer to the list that shows "abc", or take away a footer that the "abc" search still needs. getView treats a missing footer as "nothing is loading" and uses that to decide on the next page. So a stale search can trigger an early page request, or, if its footer stays, paging stops for good.

There is a second way the footer can stick. init cancels its task with cancel(true). A cancelled AsyncTask never runs onPostExecute. TaskJ probably hides the loading row there, so after a cancel the row stays. That happens today when reconnect restarts a search whose page was still loading. I want whoever cancels a task to also take away its loading row.

Three more gaps come from the same spot. mToken stays null until the auth callback runs, so text typed before then goes into a TaskJ with a null token. The text is used untrimmed, so "abc " sends a second request that returns the same results. An empty field still builds an adapter and asks the server about an empty string.

The behaviour I want is the usual search-as-you-type pattern. Each edit resets a short timer, and the search runs once typing has paused. I use a Handler on the main thread, a Runnable field and a SEARCH_DELAY of 600 milliseconds. afterTextChanged only removes the pending Runnable and posts it again. The real work moves into a new runSearch method. Users who press the keyboard's search key, or enter, should not have to wait. An OnEditorActionListener on the field removes the pending Runnable and calls runSearch directly. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a key event with KEYCODE_ENTER. Enter may deliver both a down and an up event. The second call then finds the same query already on screen and does nothing, so that is harmless.

runSearch returns early while mToken is null. The auth callback in onCreate now calls runSearch after it stores the token, so whatever was typed meanwhile is searched as soon as a token exists. For this, mList must be found before AuthDialog.getToken is called, because the callback may well run right away if a token is already stored. The lookup and the single setOnItemClickListener therefore move to the top of onCreate, instead of being repeated on every edit. runSearch trims the text and compares it with the mQuery of the adapter on screen. An equal query returns early. Otherwise it stops the old search. An empty query sets a null adapter on the list and leaves mAdapter null. A real query builds a new adapter, stores it in mAdapter, sets it on the list and only then calls init. The order matters. TaskJ probably calls showFooter when the first page starts, and that call must already count as coming from the current search.

The Activity keeps that current adapter in a new mAdapter field. The rest of the file used to recover the adapter by casting mList.getAdapter() through HeaderViewListAdapter. That assumed the list always wraps its adapter. It would also fail on a null adapter, which the empty-field case now produces. onListChange, the item click listener and the auth callback in reconnect all use mAdapter instead, and each does nothing when it is null. I considered a small helper that unwraps whatever the list holds. mAdapter is simpler, and it is also the value the stale checks need. So I keep one source of truth.

Inside MusicAdapter, isCurrent compares SearchActivity.this.mAdapter with this. Stopping a search needs every task the adapter started, not just the latest, because getView starts a new TaskJ per page without keeping it. A tasks list collects them, and both init and getView add to it. I keep the `task` field and point it at the newest task, since something outside this class might read it. cancelTasks cancels every task that has not finished, clears the list and removes the adapter's own mFooter from mList. Removing a footer that is absent is a no-op, so calling it for an adapter that never showed its row is fine. init now calls cancelTasks where it used to cancel only a running `task`. A restart through reconnect therefore also drops the paging tasks and the leftover row, and getView can page again afterwards.

The stale checks go where TaskJ reaches back into the list. addItem ignores songs unless the adapter is current. A cancelled task may still have progress updates queued on the main thread, and those would otherwise land in an adapter that is no longer shown. showFooter adds the row only for the current adapter. hideFooter stays as it is, because it only removes that adapter's own footer, which cancelTasks has already taken away for a replaced search. reconnect moves its check to the UI thread, since mAdapter is only ever written there. An API error from a replaced search then asks for no new token, and the auth callback restarts whatever adapter is current rather than casting the list's adapter.

onDestroy removes the pending Runnable and cancels the current adapter's tasks, so no timer or page outlives the screen. onPause and onResume still only unbind and bind the Loader. On rotation the EditText probably restores its text, which goes through the watcher again and schedules a normal delayed search.

Take "abc" typed quickly. Today the server gets requests for "a", "ab" and "abc". All three adapters fill up, and the first two may toggle the footer on the list that shows "abc". With the new lines, each keystroke only moves the timer. About 600 milliseconds after the last key, one request for "abc" at offset 0 goes out. Adding a space gives "abc " and then "abc" after trimming, which equals the mQuery on screen, so nothing happens. Deleting everything empties the list and sends nothing, where today it sends a search for an empty string. Typing "rock" and then changing it to "jazz" while the first page is still loading cancels the "rock" task and removes its loading row. Any "rock" song still queued is dropped by addItem.

One gap stays. init clears the adapter and then cancels its tasks. A progress update already queued from the cancelled task of the same, still current adapter could still add one stale row after a reconnect. Closing that would probably need TaskJ to check isCancelled before it publishes, and that lies outside this class.

A test should cover these points. Several quick edits lead to a single TaskJ for the last text. The search key bypasses the delay. A trailing space or an unchanged query starts nothing. An empty field leaves the list without an adapter and lets onListChange and taps do nothing. Text typed before the token arrives is searched once the auth callback runs. After a replacement, addItem on the old adapter leaves both adapters unchanged, showFooter from it adds no footer, and the new adapter can still page once its own footer is gone.

@@ -1,7 +1,9 @@
 /*
- * Searches tracks as the user types and lets a tap queue a result for download. Each edit builds a
- * MusicAdapter whose TaskJ fetches pages of results into it, and drawing the last row asks for the
- * next page while the loading footer is absent. Taps go to the Loader service, bound from onResume
+ * Searches tracks once the user pauses typing, or at once on the keyboard's search key, and lets a
+ * tap queue a result for download. Each new query builds a MusicAdapter whose TaskJ fetches pages
+ * of results into it, and drawing the last row asks for the next page while the loading footer is
+ * absent. The adapter a query replaces is cancelled, and pages of any adapter but the current one
+ * are dropped. An empty field clears the list. Taps go to the Loader service, bound from onResume
  * to onPause, which reports its download list back through onListChange. That list and the stored
  * ids from DB drive each row's done and progress indicators. An API error makes the adapter fetch
  * a new token and restart the search.
@@ -14,13 +16,16 @@
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -47,6 +52,21 @@
 	 * checkProgress treats as empty.
 	 */
 	ArrayList<Song> downloading;
+	/**
+	 * How long typing has to pause, in milliseconds, before the text is searched.
+	 */
+	static final int SEARCH_DELAY = 600;
+	Handler mHandler = new Handler();
+	/**
+	 * The adapter of the search on screen, or null while the field is empty or no search has
+	 * run yet. Pages of any other adapter are stale and may no longer touch the list.
+	 */
+	MusicAdapter mAdapter = null;
+	Runnable mSearchRunnable = new Runnable() {
+		public void run() {
+			runSearch();
+		}
+	};
 	ServiceConnection mConnection = new ServiceConnection() {
 	    public void onServiceDisconnected(ComponentName name) {
 	        mBoundService = null;
@@ -68,11 +88,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         
         getSupportActionBar().setHomeButtonEnabled(true);
+        mList = (ListView)findViewById(R.id.list);
+        mList.setOnItemClickListener(new ItemListener());
         // mToken stays null until this callback runs, and each TaskJ keeps the token that was
-        // current when it was built.
+        // current when it was built. No search starts without a token, so text typed before it
+        // arrives is searched here.
         AuthDialog.getToken(this, new AuthDialog.AuthCallback() {
         	public void auth(String token) {
         		mToken = token;
+        		runSearch();
         	}
         });
         
@@ -81,24 +105,60 @@
         	public void	onTextChanged(CharSequence s, int start, int before, int count) {}
         	public void	beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void afterTextChanged(Editable s) {
-				EditText search = (EditText)findViewById(R.id.search);
-				mList = (ListView)findViewById(R.id.list);
-				// Every edit drops the old list and builds a fresh adapter for the whole text,
-				// whose init starts the first page at offset 0.
-				mList.setAdapter(new MusicAdapter(SearchActivity.this, R.layout.net_row, search.getText().toString()).init());
-				mList.setOnItemClickListener(new ItemListener());
+				// Every edit restarts the wait, so only a pause in typing starts a search.
+				mHandler.removeCallbacks(mSearchRunnable);
+				mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
 			}
         });
-    }
-
+        // The search key of the keyboard runs the search at once instead of waiting.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+        				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+        			mHandler.removeCallbacks(mSearchRunnable);
+        			runSearch();
+        			return true;
+        		}
+        		return false;
+        	}
+        });
+    }
+
+    /**
+     * Shows the results for the trimmed text of the search field. The query on screen is not
+     * searched again, an empty field clears the list, and nothing starts before a token exists.
+     */
+    void runSearch() {
+    	if (mToken == null)
+    		return;
+    	String query = ((EditText)findViewById(R.id.search)).getText().toString().trim();
+    	if (mAdapter != null && mAdapter.mQuery.equals(query))
+    		return;
+    	// The old search is stopped and its loading row taken away before the list changes, so
+    	// none of its pages can reach the new results.
+    	if (mAdapter != null) {
+    		mAdapter.cancelTasks();
+    		mAdapter = null;
+    	}
+    	if (query.length() == 0) {
+    		mList.setAdapter(null);
+    		return;
+    	}
+    	// The adapter is made current before init, so its first page may show the loading row;
+    	// init starts that page at offset 0.
+    	mAdapter = new MusicAdapter(this, R.layout.net_row, query);
+    	mList.setAdapter(mAdapter);
+    	mAdapter.init();
+    }
+    
     class ItemListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The list wraps the adapter because of the loading footer, so the MusicAdapter is
-			// unwrapped to reach its songs and status checks.
-			MusicAdapter adapter = (MusicAdapter)((HeaderViewListAdapter)parent.getAdapter()).getWrappedAdapter();
-			// The loading row below the results is no song.
-			if (position >= adapter.getCount())
+			// The list shows the current search, so its adapter holds the songs and status checks.
+			MusicAdapter adapter = mAdapter;
+			// Without a search there is nothing to tap, and the loading row below the results is
+			// no song.
+			if (adapter == null || position >= adapter.getCount())
 				return;
 			// A tap queues the song only if it is neither stored locally nor already in the
 			// download list, so repeat taps add nothing.
@@ -106,6 +166,16 @@
 				&& adapter.checkProgress(adapter.getItem(position).id) == false)
 				mBoundService.addToTask(adapter.getItem(position));
 		}
+    }
+    
+    @Override
+    public void onDestroy() {
+    	// A pending or running search ends with the screen, so no page arrives for a list that
+    	// is gone.
+    	mHandler.removeCallbacks(mSearchRunnable);
+    	if (mAdapter != null)
+    		mAdapter.cancelTasks();
+    	super.onDestroy();
     }
     
     @Override
@@ -127,9 +197,10 @@
 	public void onListChange(ArrayList<Song> s) {
 		downloading = new ArrayList<Song>();
 		downloading.addAll(s);
-		if (mList != null) {
-			((MusicAdapter)((HeaderViewListAdapter)mList.getAdapter()).getWrappedAdapter()).reloadExists();
-			((MusicAdapter)((HeaderViewListAdapter)mList.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+		// Only the search on screen has rows whose indicators need redrawing.
+		if (mAdapter != null) {
+			mAdapter.reloadExists();
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -151,6 +222,11 @@
 
 	public class MusicAdapter extends ArrayAdapter<Song> {
 		TaskJ task;
+		/**
+		 * Every page this adapter has started, so a replaced or restarted search can stop them all;
+		 * task is the latest of them.
+		 */
+		ArrayList<TaskJ> tasks = new ArrayList<TaskJ>();
 		String mQuery;
 		View mFooter;
 		/**
@@ -180,12 +256,12 @@
 			items.clear();
 			mAsked = 0;
 			reloadExists();
-			// A page still loading for this adapter is cancelled so its results do not mix with
-			// the new search.
-			if (task != null && task.getStatus() == AsyncTask.Status.RUNNING)
-				task.cancel(true);
+			// Every page still loading for this adapter is cancelled so its results do not mix
+			// with the restarted search.
+			cancelTasks();
 			
 			task = new TaskJ(mToken, this, mQuery, 0);
+			tasks.add(task);
 			task.execute();
 			return this;
 		}
@@ -202,7 +278,9 @@
 	        // offset 10; a page that brings nothing new ends the paging.
 	        if (position >= items.size() - 1 && items.size() > mAsked && mList.getFooterViewsCount() == 0) {
 	        	mAsked = items.size();
-	        	new TaskJ(mToken, this, mQuery, items.size()).execute();
+	        	task = new TaskJ(mToken, this, mQuery, items.size());
+	        	tasks.add(task);
+	        	task.execute();
 	        }
 	        
 	        Song s = items.get(position);
@@ -235,7 +313,8 @@
 		}
 		
 		public void addItem(Song s) {
-			if (s != null) {
+			// Pages of a replaced search are dropped, even ones already on their way.
+			if (s != null && isCurrent()) {
 				add(s);
 				// items mirrors the adapter's contents and is what getView indexes and counts for
 				// paging.
@@ -274,16 +353,40 @@
 	    	return false;
 		}
 		
+		/**
+		 * True while this adapter is the search on screen.
+		 */
+		public boolean isCurrent() {
+			return SearchActivity.this.mAdapter == this;
+		}
+		
+		/**
+		 * Stops every page this adapter started and takes its loading row off the list.
+		 */
+		public void cancelTasks() {
+			for (TaskJ t : tasks) {
+				if (t.getStatus() != AsyncTask.Status.FINISHED)
+					t.cancel(true);
+			}
+			tasks.clear();
+			// A cancelled page probably never gets to hide the loading row itself, and getView
+			// pages only while the row is absent, so it is removed here.
+			mList.removeFooterView(mFooter);
+		}
+		
 		public void reconnect() {
 			// TaskJ calls this from its background thread on an API error, so the token request is
 			// posted to the UI thread; with the new token the current adapter restarts from offset
-			// 0.
+			// 0. An error from a replaced search asks for no token.
 			SearchActivity.this.runOnUiThread(new Runnable() {
 				public void run() {
+					if (!isCurrent())
+						return;
 					AuthDialog.getToken(SearchActivity.this, true, new AuthDialog.AuthCallback() {
 			        	public void auth(String token) {
 			        		mToken = token;
-			        		((MusicAdapter)((HeaderViewListAdapter)mList.getAdapter()).getWrappedAdapter()).init();
+			        		if (mAdapter != null)
+			        			mAdapter.init();
 			        	}
 			        });
 				}
@@ -292,8 +395,8 @@
 		
 		public void showFooter() {
 			// getView treats the footer's presence as the loading flag, so the footer is added
-			// only once.
-			if (mList.getFooterViewsCount() == 0) {
+			// only once, and only for the search on screen.
+			if (isCurrent() && mList.getFooterViewsCount() == 0) {
 				mList.addFooterView(mFooter);
 				mFooter.findViewById(R.id.indicator_progress).startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.progress_small_holo));
 			}
